TopicSelectAdapter only honours the topic select listener that is set before its rows are created. If a screen replaces the listener later, rows that already exist go on holding the old one, while rows created afterwards get the new one, so a single list can report selections to two different places. Make it possible to replace the listener at any time, with every existing row using the new one straight away and without the list being rebound. Passing null should keep its present meaning: it affects only rows created afterwards. Setting the listener up front must work as before.

At present setOnTopicSelectListener does one thing: it stores its argument in selectListener. The only place in these lines that passes the stored value on is the creation of a holder, where the parent branch calls setListener and the child branch calls setSelectListener, each inside a selectListener?.let block. A holder therefore gets the listener that is stored at the moment of its creation. The comment on the field says the same: existing holders keep whatever listener they were given.

That makes the setter misleading for anyone who calls it a second time. RecyclerView creates holders gradually and reuses them, so after a late call the list holds a mixture. Which listener a tap reaches then depends on whether that row's holder was created before or after the call, and the user cannot see that difference. A caller that sets its first listener late has a related problem, because the holders created earlier never received one at all.

Take a list that has created six parent holders while listener A is stored, and then a call with listener B. Under the present lines selectListener becomes B, but all six holders keep A, and only a seventh holder gets B. Under the new lines the same call walks over the six known holders and calls setListener with B on each of them, and the seventh gets B on creation. All seven then agree.

The second example is a list of child options that is filled before any listener is set. Today selectListener is null when those holders are created, so the let block is skipped, and a later call with A changes nothing for them. With the new code the holders are remembered even though there is nothing to deliver yet. The later call reaches each of them through setSelectListener.

The obvious alternative is to hand over the listener while binding and to call a notify method from the setter. I decide against it because a listener change is not a data change. It would rebind rows whose content is the same, it might start change animations, and the new listener would only arrive with the next layout pass. Walking over the children of the attached RecyclerView is not enough either, since holders in the view cache or the recycled pool are not children, and a cached holder can return to the screen without being bound again.

So the adapter remembers the holders it creates, in createdHolders. The set is built on a WeakHashMap, because the adapter should not keep a row view alive once RecyclerView has let go of it. With an ordinary set, every discarded holder and its view would stay in memory for as long as the adapter does. RecyclerView.ViewHolder does not define its own equality, so each holder normally counts as a separate entry in the set.

Delivery now has two triggers, creation and replacement, and the two holder classes name their setters differently. I put that choice in one private function, deliverListener, and let registerHolder call it for new holders. Both creation branches then only build their holder and register it, and the apply blocks go away. The order of steps for a new holder stays as it is: it is constructed, it receives the listener if there is one, and it is returned.

Null needs a deliberate decision. The present code only ever passes a non-null listener to the holders, and I have not confirmed that their setters would accept null. I therefore keep today's meaning: null empties the stored field, new holders get no listener, and existing holders keep theirs. A non-null listener that follows reaches all of them again. The comment on the setter has to say this plainly, because a reader could otherwise expect null to silence the whole list. The header comment and the field comment both describe the old restriction, so they change too.

Existing callers should notice nothing. TopicListActivity constructs its adapters and calls setOnTopicSelectListener on them with its selectListener; if that happens before any row exists, the loop has nothing to visit. One point still has to be checked in the two holder classes, namely that they read their stored listener when a tap happens. If one of them copied the listener into a click callback during onBindData, that row would probably use the new listener only after its next bind.

A test should create one holder of each type with A stored, set B, and check that a selection on either holder reaches B and not A, with no bind in between. A second test should create a holder before any listener is set and check that a later one reaches it. A third should pass null and check that the existing holder still reports to its old listener, while a newly created holder reports to nobody. Together these pin down both the new behaviour and the part that stays.

@@ -3,7 +3,9 @@
  * type from each AdapterItem's type code. onCreateViewHolder inflates the matching binding and
  * hands the stored OnTopicSelectListener to the new holder, and onBindViewHolder casts the item
  * data and passes it to that holder. The inflater depends on the context stored while the adapter
- * is attached to a RecyclerView. The listener must be set before holders are created.
+ * is attached to a RecyclerView. The listener may be set or replaced at any time: a new one also
+ * reaches the holders this adapter has already created. Clearing it with null leaves those holders
+ * with the listener they have.
  */
 package com.ns.module.note.topic
 
@@ -17,14 +19,23 @@
 import com.ns.module.common.bean.TopicOptionBean
 import com.ns.module.note.databinding.NoteTopicSelectChildItemBinding
 import com.ns.module.note.databinding.NoteTopicSelectParentItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicSelectAdapter : AbstractRecyclerAdapter<AdapterItem<*>>() {
 
     /**
-     * Only holders created after this is set receive it; existing holders keep whatever listener
-     * they were given.
+     * Handed to every new holder and, when it is replaced, to the holders that already exist.
      */
     private var selectListener: OnTopicSelectListener? = null
+
+    /**
+     * Holders created by this adapter, whether they are on screen, cached or waiting in the
+     * recycled pool. The references are weak, so holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     private var context: Context? = null
 
@@ -38,8 +49,37 @@
         const val TOPIC_CHILD_TYPE = BASE_TYPE + 2
     }
 
+    /**
+     * Can be called at any time. A new listener replaces the old one in every existing holder at
+     * once, without rebinding any row. Passing null only affects holders created afterwards;
+     * existing holders keep the listener they have.
+     */
     open fun setOnTopicSelectListener(listener: OnTopicSelectListener?) {
         selectListener = listener
+        if (listener != null) {
+            for (holder in createdHolders) {
+                deliverListener(holder, listener)
+            }
+        }
+    }
+
+    /**
+     * Remembers a new holder for later listener changes and gives it the current listener, if
+     * there is one.
+     */
+    private fun registerHolder(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        createdHolders.add(holder)
+        selectListener?.let {
+            deliverListener(holder, it)
+        }
+        return holder
+    }
+
+    private fun deliverListener(holder: RecyclerView.ViewHolder, listener: OnTopicSelectListener) {
+        when (holder) {
+            is TopicSelectParentItemHolder -> holder.setListener(listener)
+            is TopicSelectChildItemHolder -> holder.setSelectListener(listener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,20 +95,12 @@
             TOPIC_PARENT_TYPE -> {
                 val binding =
                     NoteTopicSelectParentItemBinding.inflateViewWithGroup(LayoutInflater.from(context), parent, false)
-                TopicSelectParentItemHolder(binding).apply {
-                    selectListener?.let {
-                        setListener(it)
-                    }
-                }
+                registerHolder(TopicSelectParentItemHolder(binding))
             }
             TOPIC_CHILD_TYPE -> {
                 val binding =
                     NoteTopicSelectChildItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                TopicSelectChildItemHolder(binding).apply {
-                    selectListener?.let {
-                        setSelectListener(it)
-                    }
-                }
+                registerHolder(TopicSelectChildItemHolder(binding))
             }
             else -> {
                 // Any item type other than the two constants is a programming error and fails
